An action word parameter can only be marked as input, output or both by putting an I, O or IO token in front of its type, as in type="O String". This mixes two different things in one attribute, is easy to get wrong, and cannot be written at all for an element that has no type. I would like a separate `direction` attribute on `<element>` that accepts in, out or inout (and the short forms I, O and IO, in any case). It should win over any token in the type, no matter which attribute Ant applies first. Unknown values must fail the build when the action word is defined.

Each `<element>` inside an action word definition becomes an instance of the inner class `Element`. Its direction is stored in two booleans, `isIn` (default true) and `isOut` (default false). Today the only declarative way to change them is through `setType`. That method trims the type, upper-cases a copy, and checks for a leading "O", "I" or "IO" token. If it finds one, it strips the token and sets both flags. If there is no token, it falls into the default branch, which stores the trimmed type and forces the element back to input only. `getIOType` then reports "I", "O", "IO" or "" from the two flags, and the instance side reads these flags through the definition.

This encoding has real drawbacks. The type attribute carries two meanings, so a reader has to know the token convention to see that "O String" means an output string. An element that is only an output and has no type needs the odd spelling type="O". There is also no way to state the direction separately. Ant configures `Element` by introspection, so an attribute like direction="out" probably fails today with Ant's usual complaint that the element does not support that attribute.

I want an explicit `direction` attribute. Because Ant maps attributes to setters, adding `setDirection(String)` to `Element` is all the parser needs. Users will write direction="in", "out" or "inout". I also accept "I", "O" and "IO" so the values match the existing tokens and what `getIOType` reports. Matching ignores case, and I use `trim().toUpperCase()` in the same way `setType` already does. Any other value, including an empty string, throws a `BuildException` that names the bad value and the accepted ones. `BuildException` is already imported and used in `execute`, so the error appears while the `<element>` is being configured, which is when the action word is defined.

The interesting part is how the new attribute interacts with `setType`. The order in which Ant calls attribute setters follows how the attributes were recorded, so I should not rely on it. A naive `setDirection` that only sets the flags would work when it runs after `setType`. It would lose when it runs before, because every branch of `setType` overwrites both flags, including the default branch for a plain "String". To make the order irrelevant, `setDirection` remembers the value in a new field `direction`, which stays null until the attribute is given. At the very end of `setType`, after the existing if-chain, I re-apply the remembered value by calling `setDirection(direction)` whenever the field is not null. Whichever setter runs last, the explicit direction decides the flags. The token, if present, is still removed from the type name, so type="O String" direction="inout" yields type "String" with both flags set.

I considered a larger alternative. `setType` could be rewritten to compute the flags into locals and assign them only when no direction has been set. That touches every branch of a method that works today and has a long explanatory comment. Re-applying the direction at the end keeps the token parsing exactly as it is. The only new step is a small guarded call. A re-entrancy concern does not arise, because `setDirection` never calls `setType`.

I leave `setIn` and `setOut` as plain setters. They are public and may be used elsewhere. They do not touch `direction`, so code that calls them directly behaves as before. The one subtlety is that a later `setType` call re-applies a remembered direction, but that is exactly the precedence rule. `getIOType` needs no change, because it already derives its result purely from the flags.

I also add `getDirection`, which returns the trimmed value as given, or null when the direction comes only from the type. That lets the instance side or a report generator tell an explicit declaration from a derived one. The comments need small updates. The new field gets its own comment, the class comment of `Element` mentions the attribute, and the comment on `setType` gains a sentence saying that an explicit direction wins over the token. I leave the existing sentences of that comment in place. I only note for myself that "IO String" actually reaches its own branch, because "IO STRING" does not start with "I ".

Here are two examples. First, `<element name="result" type="String" direction="out"/>`. Today Ant probably rejects the unknown attribute. With the change, `setType("String")` takes the default branch and sets in=true, out=false. `setDirection("out")` then sets in=false, out=true. Both orders end with type "String", `getIOType()` returning "O" and `getDirection()` returning "out". Second, type="I Path" with direction="IO". If the direction is set first, the flags become IO and the field holds "IO". `setType` then strips the token, sets input only, and finally calls `setDirection("IO")` again, so `getIOType()` is "IO" and the type is "Path". If type comes first, the direction simply overrides, with the same result.

There are a few edge cases to note. A null direction throws a `NullPointerException` from `trim`, just as a null type already does in `setType`. I mention this in the doc comment rather than add a guard. A blank or misspelled value such as "output" fails with the `BuildException`. Because `direction` is only assigned after successful validation, a failed call leaves the flags and the field unchanged. Declarations that do not use the new attribute see no difference at all, since `direction` stays null and the trailing check in `setType` does nothing.

Nothing else in the class has to change. The definition still collects elements through `createElement`, and `getElement` and `elements()` return the same objects. `execute` still registers the type definition exactly as before. Callers that build the library import sequential only set an owning target, a name and a description, so they are unaffected.

A test should pin down several things. The three long and three short spellings must set the expected flags regardless of case and surrounding spaces. `getDirection` must return null until the attribute is used. Both call orders of `setType` and `setDirection` must end with the flags taken from the direction while the type token is still stripped. An invalid value must throw a `BuildException` and leave the earlier state untouched. Finally, a plain `setType` call without a direction must behave exactly as today, including the default input-only case.

@@ -51,7 +51,8 @@
     private MacroDef.NestedSequential sequential = null;
 
     /**
-     * an element (parameter) of the action word
+     * an element (parameter) of the action word; its direction comes from an I, O or IO
+     * token in the type, or from an explicit direction attribute, which takes precedence
      */
     public class Element {
     	
@@ -97,6 +98,12 @@
         boolean isIn = true;
         
         /**
+         * explicitly declared direction as given, or null if the
+         * direction is taken from the type token only
+         */
+        String direction = null;
+        
+        /**
          * @return the optional
          */
 		public boolean isOptional() {
@@ -195,6 +202,8 @@
 			// A leading I, O or IO token sets the direction and is removed, e.g. "O String" gives
 			// type "String" as output only. "IO" must be tested before "I" to be recognized, and
 			// "IO String" currently matches as "I". A null type throws a NullPointerException.
+			// If a direction attribute has been given, the token is still removed, but the
+			// direction attribute decides the I and O status, whatever the order of the calls.
 			String newType = type.trim();
 			String typeUpper = newType.toUpperCase();
 			
@@ -227,6 +236,11 @@
 				setIn(true);
 				setOut(false);
 			}
+			
+			// an explicit direction attribute takes precedence over the type token
+			if (direction != null) {
+				setDirection(direction);
+			}
 		}
 
 		/**
@@ -255,6 +269,39 @@
 		 */
 		public void setIn(boolean isIn) {
 			this.isIn = isIn;
+		}
+
+		/**
+		 * @return the explicitly declared direction, or null if none was given
+		 */
+		public String getDirection() {
+			return direction;
+		}
+
+		/**
+		 * Sets the direction explicitly, independent of any I, O or IO token in the type.
+		 * Accepted values, in any case: "in" or "I", "out" or "O", "inout" or "IO".
+		 * A null direction throws a NullPointerException.
+		 * 
+		 * @param direction the direction to set
+		 */
+		public void setDirection(String direction) {
+			String value = direction.trim();
+			String valueUpper = value.toUpperCase();
+			if (valueUpper.equals("IN") || valueUpper.equals("I")) {
+				setIn(true);
+				setOut(false);
+			} else if (valueUpper.equals("OUT") || valueUpper.equals("O")) {
+				setIn(false);
+				setOut(true);
+			} else if (valueUpper.equals("INOUT") || valueUpper.equals("IO")) {
+				setIn(true);
+				setOut(true);
+			} else {
+				throw new BuildException("Invalid direction \"" + direction
+						+ "\", expected in, out or inout");
+			}
+			this.direction = value;
 		}
 
     }
